The year list treats every year in its range as a valid choice. Tapping any row selects it and tells the listener, even when the year offers no date the user may pick. The only remedy today is to narrow the range, which hides years and cannot express a gap in the middle. Let callers say which years can be picked. The other years should stay in the list, look clearly unavailable and ignore taps, and a change of the rule should show at once. Callers that set no rule must see no difference.

Binding a row today knows only two states. The bind computes the year as fromYear plus the position, compares it with selectedYear, and calls either showSelected or showUnselected. It then installs a click listener without any condition, so whatever year a row shows, a tap on it goes straight to the selection steps. The header comment describes the same behaviour: a tap restyles the row, rebinds the old selected row and tells the optional listener.

The gap is that a year can be in the range without being a sensible choice, for instance when none of its dates is allowed. Narrowing fromYear and toYear removes such years from the ends only, and it makes them vanish instead of showing them as unavailable. Skipping years inside the range would break the simple mapping from position to year, and the listener also relies on that mapping when it computes selectedYear minus fromYear for the old row. I therefore want to keep every row and add a third state.

For the rule itself I considered a lowest and a highest selectable year. Two bounds would be easy to store, but they still could not describe a gap, and they would look confusingly similar to fromYear and toYear. A function from a year to a Boolean covers both the bounds and the gaps. I make it a property, isYearSelectable, whose default accepts everything, so the adapter never has to handle a missing rule.

The two existing colours are plain properties that are read at bind time, so changing them leaves bound rows as they are. That is tolerable for a colour but misleading for a rule about what can be picked, because a row would keep looking available after it stopped being so. For that reason the setter of isYearSelectable notifies the whole item range and the rows get bound again. Setting it before the adapter is attached is harmless, since nothing observes the adapter yet. If the function reads state that changes later, the caller has to assign it again to refresh the rows, and I say so in its comment.

The look needs an explicit colour. Calling setTextColor with an Int gives the same colour in every view state, so disabling the TextView alone would change nothing visible. I add disabledTextColor, but I don't give it the default 0 that selectedTextColor and defaultTextColor have, because 0 is fully transparent and a caller who forgets it would get blank rows. It is nullable instead, and null means the default text colour at two fifths of its alpha. I prefer that to lowering the alpha of the row view, because RecyclerView's default change animation also works on that alpha.

Take fromYear 2000, selectedYear 2005, defaultTextColor 0xFF212121 and a rule that rejects 2010. Position 10 is the year 2010. Under the present lines it is bound by showUnselected in 0xFF212121, and a tap on it proceeds to the selection. Under the new lines the row is disabled and bound by showDisabled. The alpha 255 becomes 102, so the text colour is 0x66212121, and a tap on it does nothing. Position 11 is the year 2011, which the rule accepts, so it is still bound by showUnselected and reacts to taps as before.

One case needs a decision: the selected year may itself be rejected by the rule. I keep it in the selected style, because the user should still see which year is current, and comparing with selectedYear first gives exactly that. The row is disabled all the same, so tapping it does nothing. Once another year is picked, the rebind of the old row finds that it is neither selected nor selectable, and it gets the disabled look.

Rows are recycled, so isEnabled has to be assigned on every bind and not only when a year is rejected. Otherwise a holder that once showed 2010 would stay dead when reused for 2011. I also ask the rule again inside the click listener. A disabled view normally receives no touch clicks, but performClick can still reach the listener, and the answer may have changed since the bind. The check comes before the old row is notified, so a refused tap has no side effects at all.

For existing code nothing changes. ZDDatePickerDialog builds a YearAdapter and calls notifyItemChanged on it, and the constructor parameters stay as they are. With the default rule every row is enabled and falls into the same two styles as today. The dialog probably needs a follow-up that supplies a rule before users see any effect.

A test should pin down that a rejected year stays disabled and that performClick on it neither moves selectedYear nor calls the listener. It should also bind one holder first to a rejected year and then to an accepted one, and check that the row is enabled again. Two further cases are worth having: the selected but rejected year keeps its bold 24sp style, and an explicit disabledTextColor wins over the dimmed fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows every year from fromYear to toYear inclusive as a centred TextView row, mapping an adapter
- * position to a year by adding fromYear. Tapping a row restyles it as selected, rebinds the old
- * selected row and tells the optional listener. The two text colours are read at each bind, so a
- * change to them shows only in rows bound afterward.
+ * position to a year by adding fromYear. Tapping a selectable row restyles it as selected, rebinds
+ * the old selected row and tells the optional listener. Years that isYearSelectable rejects stay in
+ * the list but ignore taps, and are shown in the disabled colour unless selected. The text colours
+ * are read at each bind, so a change to them shows only in rows bound afterward.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,21 @@
     private var listener: OnYearSelectedListener? = null
     var selectedTextColor: Int = 0
     var defaultTextColor: Int = 0
+
+    /**
+     * Colour of the years that cannot be picked. Null means a dimmed defaultTextColor.
+     */
+    var disabledTextColor: Int? = null
+
+    /**
+     * Tells whether a year can be picked, e.g. { it != 2010 }. Every year can be by default.
+     * Setting it rebinds all rows. If its answers change later, set it again to refresh them.
+     */
+    var isYearSelectable: (Int) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         val yearText = TextView(parent.context)
@@ -45,14 +62,23 @@
 
         // Position 0 is fromYear, e.g. fromYear 1990 and position 5 give 1995.
         val year = fromYear + position
-        if (year == selectedYear) {
-            holder.showSelected(year)
-        } else {
-            holder.showUnselected(year)
+        val selectable = isYearSelectable(year)
+        // Set at every bind, because a recycled row may have shown a year of the other kind.
+        holder.yearText.isEnabled = selectable
+        when {
+            // The selected year keeps its style even when it could not be picked again.
+            year == selectedYear -> holder.showSelected(year)
+            selectable -> holder.showUnselected(year)
+            else -> holder.showDisabled(year)
         }
 
         // The year and position used here are the ones captured at this bind.
         holder.yearText.setOnClickListener {
+            // Asked again here, since the answer may have changed after this bind and
+            // performClick also reaches disabled views.
+            if (!isYearSelectable(year)) {
+                return@setOnClickListener
+            }
             // Mark old year as unselected
             notifyItemChanged(selectedYear - fromYear)
             // Show new year to be selected
@@ -84,6 +110,22 @@
             yearText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
 
+        /**
+         * Same size and weight as an unselected row, only the colour differs.
+         */
+        fun showDisabled(year: Int) {
+            showUnselected(year)
+            yearText.setTextColor(disabledTextColor ?: dimmed(defaultTextColor))
+        }
+
+        // Keeps two fifths of the alpha, e.g. 0xFF212121 gives 0x66212121.
+        private fun dimmed(color: Int): Int = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
         fun showUnselected(year: Int) {
             yearText.setTextColor(defaultTextColor)
             yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
